The tab container repeats itself when it reaches for the enclosing FenshiFrameLayout. The same climb through the parents is written out three times, for the top bar, the scroll into top view mode and the scroll to the page header, and the two delayed scrolls are built by near-identical blocks. A correction to one copy can easily miss the others. Please have the ancestor lookup and the delayed scroll each expressed once. Nothing should change at runtime: same ancestor, same animation choice, same priority of top mode over page top, same handling when no such ancestor exists.

The awkwardness is in how this view reaches its enclosing FenshiFrameLayout. Three private methods, findTopBar, scrollToTopViewMode and scrollToPageHeader, each take a ViewGroup, fetch its parent, test whether that parent is a FenshiFrameLayout, and otherwise recurse with the parent if it is a ViewGroup or stop if it is not. The only real difference is what happens at the destination: return getTopBar(), call scroll2TopViewMode(anim), or call scroll2PageHeaderView().

Because the traversal and the action are fused, the rule for which ancestor counts lives in three places, spelled slightly differently each time. findTopBar ends the walk with a ternary that returns null, while the scroll methods pass null into themselves and rely on the null check at the top. They agree today, but a reader has to compare them to be sure, and anyone adjusting the walk has to remember all of them.

The fused shape also leaks into the callers. Each starting call passes the view itself, as this or as TabLayout.this from inside a Runnable, although no other starting point is ever wanted. The parameter exists only to feed the recursion. With the walk in one place that starts from getParent(), initTabTheme, onForeground and the posted task that fills the top bar can simply ask for what they need.

So I want one method, findFenshiFrame, that returns the nearest FenshiFrameLayout or null, with the three existing methods becoming thin users of it. A loop fits better than recursion here: it advances while the parent is a ViewGroup and not yet a FenshiFrameLayout, then answers with that parent if it is the right type. The FenshiFrameLayout test still decides the result on its own, so I do not have to assume anything extra about that class's own supertypes.

Take a TabLayout inside a LinearLayout inside a FenshiFrameLayout. Today findTopBar(this) sees the LinearLayout, recurses, sees the FenshiFrameLayout and returns its getTopBar(). With the loop, parent starts as the LinearLayout, steps once to the FenshiFrameLayout, stops, and findTopBar returns the same getTopBar(). If the chain instead ends at a parent that is not a ViewGroup, or at null for a detached view, the present methods return null or do nothing, and the new ones do exactly that through a null frame.

There are two separate reasons for findTopBar to give null: no matching ancestor, or an ancestor whose getTopBar() itself yields null. The present code does not distinguish them, and its callers in initTabTheme and in the posted task check topTabBar against null. I keep that contract, so both callers remain correct with only the argument gone.

The second repetition is in scheduleScroll. Both branches assign pendingScroll a fresh Runnable, post it, and inside the Runnable recheck a flag, scroll, and clear the flag. Only the flag and the scroll differ. The top mode branch also carries a local called anim that copies topMode inside a block where topMode has just been tested, so it can only be true; passing true directly says the same thing without needing a comment to explain it.

The tempting simplification is a single Runnable that looks at topMode and then pageTop when it runs. I do not want that, because it subtly alters which scroll a given task may perform. The present code fixes the kind of scroll at scheduling time and uses the flag at run time only as a check that the request is still alive. If the flags change in between, a task posted for top mode does not turn into a page header scroll.

A concrete case shows it. Suppose the task is scheduled with topMode true and pageTop false, and before it runs the flags become topMode false and pageTop true. Today the queued task finds topMode false and does nothing. A version that reads both flags late would scroll to the page header from that old task, ahead of whatever the newer request schedules for itself. Capturing the choice in a final local, toTopMode, keeps the old task inert: its first condition fails because topMode is false, and its second fails because toTopMode is true.

The ordinary case also has to hold. With topMode and pageTop both true, the present code queues only the top view scroll, runs scroll2TopViewMode(true) on the ancestor, sets topMode to false and leaves pageTop true. With the new lines toTopMode is true, the first condition passes, the same call is made with the same argument, and pageTop is again untouched. With only pageTop true, toTopMode is false and the page header scroll runs. With neither set, the early return means nothing is posted and pendingScroll keeps its value, as now.

I also keep the order inside the task, scrolling first and clearing the flag afterwards. Swapping them would look harmless, but it would matter if the scroll ever read state back from this view, and I have no reason to take that risk in a change meant to be invisible. Similarly, when no FenshiFrameLayout is found at run time, the flag is still cleared after a scroll that does nothing, which matches the present behaviour.

Another option would be to fold topMode and pageTop into one field holding the requested target. That would reduce the flags, but it reaches into the code that sets and resets them, and it would lose the present detail that pageTop survives a top mode scroll. The duplication that actually costs something is the traversal and the Runnable scaffolding, so I stop there. I also keep the anim parameter on scrollToTopViewMode, because onForeground passes false while the scheduled scroll passes true.

Everything whose signature changes is private, so other classes cannot be depending on it. What the rest of the program asks of this class is mainly getCurrentTabCbasId(), which the stock page controller and the landscape curve layouts call, and that has nothing to do with the ancestor walk. The comments need attention too: the one saying a method uses the same upward walk as findTopBar no longer makes sense, and the note about anim copying topMode goes away with the local.

A test worth having would place the view at two depths under a FenshiFrameLayout, directly and with a plain group between, and also outside one, checking that the same frame is reached or nothing happens. For scheduling, it should pin down three things: both flags set gives only the animated top view scroll, only pageTop gives the header scroll, and a task queued for top mode does nothing when topMode has been cleared and pageTop set before it runs. The last one guards the captured choice, which is the part a later tidy-up would most easily undo.

@@ -108,7 +108,7 @@
 
     private void initTabTheme() {
         tabBar.initTheme();
-        TabBar topTabBar = findTopBar(this);
+        TabBar topTabBar = findTopBar();
         // The in-layout bar is always rethemed, but the top bar only while it is visible.
         if (topTabBar != null && topTabBar.getVisibility() == View.VISIBLE) {
             topTabBar.initTheme();
@@ -123,7 +123,7 @@
         // foreground without a new onActivity does not scroll again.
         if (activityPending) {
             activityPending = false;
-            scrollToTopViewMode(this, false);
+            scrollToTopViewMode(false);
         }
     }
 
@@ -191,7 +191,7 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    TabBar topTabBar = findTopBar(TabLayout.this);
+                    TabBar topTabBar = findTopBar();
                     // If no FenshiFrameLayout ancestor gives a top bar, no scroll is scheduled,
                     // and topMode or pageTop stay set until onBackground.
                     if (topTabBar != null) {
@@ -240,77 +240,67 @@
     }
 
     /**
-     * Walks up the parent chain to the first FenshiFrameLayout and returns its top bar, or returns
-     * null when the chain reaches a parent that is not a ViewGroup.
-     */
-    private TabBar findTopBar(ViewGroup currentView) {
-        if (currentView == null) {
-            return null;
-        }
-        ViewParent parent = currentView.getParent();
-        if (parent instanceof FenshiFrameLayout) {
-            return ((FenshiFrameLayout) parent).getTopBar();
-        } else {
-            return parent instanceof ViewGroup ? findTopBar((ViewGroup) parent) : null;
-        }
-    }
-
-    /**
-     * Uses the same upward walk as findTopBar and does nothing if there is no FenshiFrameLayout
+     * Walks up the parent chain to the nearest FenshiFrameLayout and returns it, or returns null
+     * when the chain reaches a parent that is not a ViewGroup.
+     */
+    private FenshiFrameLayout findFenshiFrame() {
+        ViewParent parent = getParent();
+        while (parent instanceof ViewGroup && !(parent instanceof FenshiFrameLayout)) {
+            parent = parent.getParent();
+        }
+        return parent instanceof FenshiFrameLayout ? (FenshiFrameLayout) parent : null;
+    }
+
+    /**
+     * Returns the top bar of the nearest FenshiFrameLayout ancestor, or null if there is no such
      * ancestor.
      */
-    private void scrollToTopViewMode(ViewGroup current, boolean anim) {
-        if (current != null) {
-            ViewParent parent = current.getParent();
-            if (parent instanceof FenshiFrameLayout) {
-                ((FenshiFrameLayout) parent).scroll2TopViewMode(anim);
-            } else {
-                scrollToTopViewMode(parent instanceof ViewGroup ? (ViewGroup) parent : null, anim);
+    private TabBar findTopBar() {
+        FenshiFrameLayout frame = findFenshiFrame();
+        return frame == null ? null : frame.getTopBar();
+    }
+
+    /**
+     * Does nothing if there is no FenshiFrameLayout ancestor; the same holds for
+     * scrollToPageHeader.
+     */
+    private void scrollToTopViewMode(boolean anim) {
+        FenshiFrameLayout frame = findFenshiFrame();
+        if (frame != null) {
+            frame.scroll2TopViewMode(anim);
+        }
+    }
+
+    private void scrollToPageHeader() {
+        FenshiFrameLayout frame = findFenshiFrame();
+        if (frame != null) {
+            frame.scroll2PageHeaderView();
+        }
+    }
+
+    private void scheduleScroll() {
+        if (!topMode && !pageTop) {
+            return;
+        }
+        // Top mode takes priority: with both flags set, only the top view scroll is queued and
+        // pageTop stays set. The choice is fixed here, so a queued task never switches to the
+        // other scroll if the flags change before it runs.
+        final boolean toTopMode = topMode;
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                // Rechecks the matching flag because onBackground may clear it between posting
+                // and running.
+                if (toTopMode && topMode) {
+                    scrollToTopViewMode(true);
+                    topMode = false;
+                } else if (!toTopMode && pageTop) {
+                    scrollToPageHeader();
+                    pageTop = false;
+                }
             }
-        }
-    }
-
-    private void scrollToPageHeader(ViewGroup current) {
-        if (current != null) {
-            ViewParent parent = current.getParent();
-            if (parent instanceof FenshiFrameLayout) {
-                ((FenshiFrameLayout) parent).scroll2PageHeaderView();
-            } else {
-                scrollToPageHeader(parent instanceof ViewGroup ? (ViewGroup) parent : null);
-            }
-        }
-    }
-
-    private void scheduleScroll() {
-        // Top mode takes priority: with both flags set, only the top view scroll is queued and
-        // pageTop stays set.
-        if (topMode) {
-            pendingScroll = new Runnable() {
-                @Override
-                public void run() {
-                    // Rechecks the flag because onBackground may clear it between posting and
-                    // running; anim is always true here because it copies topMode inside this
-                    // branch.
-                    if (topMode) {
-                        boolean anim = topMode;
-                        scrollToTopViewMode(TabLayout.this, anim);
-                        topMode = false;
-                    }
-                }
-            };
-            post(pendingScroll);
-        } else if (pageTop) {
-            pendingScroll = new Runnable() {
-                @Override
-                public void run() {
-                    if (pageTop) {
-                        scrollToPageHeader(TabLayout.this);
-                        pageTop = false;
-                    }
-                }
-            };
-            post(pendingScroll);
-        }
+        };
+        post(pendingScroll);
     }
 
     public String getCurrentTabCbasId() {
